When the banner ad fails to load on the discover screen, nothing happens. The empty ad slot stays on screen for as long as the user stays there, and no further request is made. The screen should hide the ad space while there is no ad and try again a few times after a pause. When an ad arrives, it should become visible. Ad-free users should see no change.

In the non-ad-free branch, onCreate finds R.id.adView, builds adRequest1, calls loadAd once and attaches an AdListener. Every callback in that listener is empty. If the single request fails, for example because there is no fill or a short network drop, the AdView stays in the layout at its normal visibility and shows blank space. It also never asks again, so the user looks at an empty strip until they leave. This is a gap in the screen's own ad handling, and onAdFailedToLoad and onAdLoaded are already the obvious hooks for closing it.

I want two behaviours. On failure, the AdView goes to View.GONE so the layout can use the space. In a RelativeLayout or ConstraintLayout that is probably what happens, but it depends on how the layout anchors its siblings. A bounded number of retries is also scheduled. On success, the view goes back to View.VISIBLE. I schedule the retry with mAdView1.postDelayed rather than a new Handler. The view already has a message queue, and this needs no new import. The retry reuses adRequest1, because an AdRequest is an immutable description and can be sent again. I cap retries with a counter and two constants, MAX_AD_RETRIES = 2 and AD_RETRY_DELAY_MS = 30000. Without a cap, a device with no fill would keep requesting every 30 seconds for as long as the screen is open.

The main edge case is lifetime. A posted callback can outlive the activity, and loadAd on an AdView that onDestroy has already destroyed is wrong. So onDestroy calls removeCallbacks(adRetry) on the view before destroy(). The runnable itself also checks that mAdView1 is not null and that the activity is not finishing. I declare the runnable, the counter and the constants as fields next to onDestroy, the same way mOnNavigationItemSelectedListener is a field initialised with an anonymous class lower in the class. The runnable reads mAdView1 and adRequest1 only when it runs, after onCreate has set them. In ad-free mode the listener is never attached, so nothing is posted. The existing reklamkontrol and null checks in onDestroy still cover that path. A retry that fires while the activity is paused is only a load request, which I accept. The cap keeps such requests few. The comment above onDestroy needs a sentence about the pending retry.

Consider a device whose first load fails. Today the strip stays visible and empty, and no second request is made. With the new code the strip goes GONE, adRetryCount becomes 1, and a retry runs after 30000 ms. If that retry fails too, the count becomes 2 and one more retry is scheduled. A third failure leaves the count at 2, which is not below MAX_AD_RETRIES, so the view stays hidden and nothing more is posted. If any attempt succeeds, onAdLoaded makes the view visible again.

A test should check four things. A failure callback hides the view and posts exactly one retry. No more than two retries happen in total. onAdLoaded restores visibility. onDestroy removes a pending retry before the AdView is destroyed.

@@ -95,12 +95,18 @@
             mAdView1.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
+                    // Show the banner again in case an earlier failure hid it.
+                    mAdView1.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Code to be executed when an ad request fails.
+                    // Hide the empty slot and try again later, a limited number of times.
+                    mAdView1.setVisibility(View.GONE);
+                    if (adRetryCount < MAX_AD_RETRIES) {
+                        adRetryCount++;
+                        mAdView1.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
@@ -508,13 +514,30 @@
         super.onPause();
     }
 
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private int adRetryCount = 0;
+    /**
+     * Requests a new banner after a failed load. Posted on mAdView1 and removed in onDestroy, so it
+     * never runs against a destroyed AdView.
+     */
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView1 != null && !isFinishing()) {
+                mAdView1.loadAd(adRequest1);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // The AdView is destroyed before super.onDestroy, while the activity still owns it. In
-        // ad-free mode there is nothing to release.
+        // The AdView is destroyed before super.onDestroy, while the activity still owns it. A
+        // pending retry is removed first. In ad-free mode there is nothing to release.
         if (!reklamkontrol.equals("1")) {
             // Clean up ads.
             if (mAdView1 != null) {
+                mAdView1.removeCallbacks(adRetry);
                 mAdView1.destroy();
             }
         }
